A disabling condition only makes sense for components of kind azc:DisableStateComponent, and the bean's validity checks already enforce that for ui:onComponent. The accessors ignore it, though: they hand back every value as a plain Component. Code that wants to act on the disabled targets has to resolve each value against the space and check its kind again. The bean should offer typed read access to exactly those onComponent values that are disable state components, plus a first-value shortcut and a presence check. Existing getters, setters and validity results must stay as they are.

The bean treats ui:onComponent in two different ways. The accessors getOnComponent and getOneOnComponent convert every value to the Component class and return it. The validity side is stricter. isOnComponentValid runs a second pass that resolves each value with getSpace().get(value, R2bHelper.C_AZC_DISABLE_STATE_COMPONENT) and checks the result against DisableStateComponent. getOnComponentInvalidityReasons repeats that pass to decide whether to add an AllValuesFromViolation. The comment in isOnComponentValid states the intent: a disabling condition can only target a disable state component.

Because of this split, the one fact the bean knows best about its targets never reaches a reader. A caller that wants the components this condition disables gets a collection of Component. It then has to repeat the resolution against the space with the right type URI and the instanceof test, and hope to match the validity check. That duplicates domain knowledge outside the class that owns it.

What I want is a read accessor that returns only the onComponent values that resolve to a DisableStateComponent, typed as such. Next to it I want a first-value variant matching the getOne… pattern the file uses everywhere, and a boolean presence check. The existing getOnComponent, getOneOnComponent and hasOnComponent keep their exact behaviour. They come from the generated interface, and the wrapper subclass overrides siblings of them, so their contracts must not move.

The resolution rule currently lives twice, inline in the two validity methods, as a get with the DisableStateComponent type followed by an instanceof test. A third copy in the new accessors would be the obvious route the code suggests, but that invites drift: if one copy is changed, the accessor and the validity check could disagree about which values count. I prefer one private helper that takes an Element and returns the DisableStateComponent, or null when the value does not resolve to one. All three callers then go through it, and "valid" and "returned by the typed getter" mean the same thing by construction.

The helper keeps the present semantics exactly. The current loops treat a null bean as failing, because instanceof on null is false. They also do not catch exceptions from getSpace().get with the type argument. The helper returns null in both the null-bean and wrong-class cases and lets exceptions pass through. So in isOnComponentValid and getOnComponentInvalidityReasons, the test "helper returns null" is equivalent to the old negated instanceof. The break, the result flag and the single AllValuesFromViolation stay as they are.

For the collection accessor I walk getValues(R2bHelper.P_UI_ON_COMPONENT) and collect every non-null helper result into an ArrayList sized to the value count. Elsewhere in the file the collection getters of this kind, getContent and getOnComponent, delegate to the inherited getValues(Class, URIRef), whose collection type I do not control. Here I build the result myself. A list keeps whatever order getValues yields, and unlike getIcon's HashSet it does not collapse anything. Duplicates are not really possible anyway, since each value is a distinct object in the model. ArrayList needs a new java.util import alongside the existing ones. DisableStateComponent is already used unqualified in this file, so it sits in the same package and needs no import.

Values that do not resolve are skipped silently rather than reported. That matches how getIcon skips non-literals and leaves the reporting to the validity methods. A caller who needs to know why something is missing still has isOnComponentValid and getOnComponentInvalidityReasons.

The first-value accessor follows getOneOnComponent exactly. It calls the collection accessor, returns null when the collection is empty and otherwise returns the iterator's first element.

The presence check should not build a collection just to test emptiness. It iterates the raw values and returns true at the first one the helper resolves. I keep it distinct from hasOnComponent, which only asks the model whether any onComponent triple exists, whatever its object. The new check answers whether this condition has at least one valid target. Those two answers differ exactly when the property holds only wrongly typed values.

The new methods carry no @Override, because the interface lives elsewhere and I am not changing it here. Callers that hold the concrete type, or the wrapper subclass, can use them. If they prove useful they can be lifted into the interface later. The getOnComponent javadoc gets one sentence pointing out that it returns every value, including ones that are not disable state components, and naming the typed accessor. Otherwise a reader would not know the filtered view exists.

Take an example with two onComponent values: A, which the space resolves to a DisableStateComponent, and B, which resolves only to some other Component. Today getOnComponent returns both as Component, and isOnComponentValid returns false because B fails the second pass. getOnComponentInvalidityReasons contains one AllValuesFromViolation. With the new lines, getOnComponent and both validity answers are unchanged. The typed collection accessor returns a collection holding only A, the first-value accessor returns A, and the presence check returns true.

A second example has no onComponent values at all. hasOnComponent is false, isOnComponentValid is true, the reasons are empty, and all of that stays. The typed collection accessor returns an empty collection, the first-value accessor returns null and the presence check returns false. A third case has only B: hasOnComponent is true while the new presence check is false, the typed accessor is empty, and validity is false as before.

The cases a test should pin down are these. A mix of matching and non-matching values yields only the matching ones, in the order getValues gives them. An empty property gives an empty collection, null and false. A property holding only non-matching values gives the hasOnComponent/presence-check divergence just described. The refactored validity methods must give identical answers, including exactly one AllValuesFromViolation however many values fail, and no violation when every value matches. A test that stubs the space to throw from the typed get should see the exception propagate from the new accessors, just as it does from isOnComponentValid today.

Nothing else in the class needs to change. isValid and getValidity call the validity methods, whose observable results are untouched. The wrapper subclass does not override anything onComponent-related, so it inherits the new accessors as they are.

@@ -18,6 +18,7 @@
 import com.fenterix.var.beans.ContentDescription;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -805,6 +806,10 @@
 	 * the RDF model. The results are converted to Java beans according to the
 	 * given Java class.
 	 * 
+	 * This includes values that do not resolve to an
+	 * <code>azc:DisableStateComponent</code>; use
+	 * <code>getOnDisableStateComponent()</code> to receive only those.
+	 * 
 	 * @return A collection with all values from the RDFS property
 	 *         <code>ui:onComponent</code> in the RDF model. The results are
 	 *         converted to Java beans according to the given Java class.
@@ -834,6 +839,80 @@
 			return null;
 		}
 		return all.iterator().next();
+	}
+
+	/**
+	 * Returns the values of the RDFS property <code>ui:onComponent</code> that
+	 * resolve to an <code>azc:DisableStateComponent</code>. Values that do not
+	 * resolve to such a component are skipped, so the result holds exactly the
+	 * components this condition can disable. Use
+	 * <code>isOnComponentValid()</code> to learn whether values were skipped.
+	 * 
+	 * @return A collection with all values from the RDFS property
+	 *         <code>ui:onComponent</code> that are disable state components.
+	 */
+	public Collection<DisableStateComponent> getOnDisableStateComponent() {
+		final Collection<Element> values = getValues(
+				R2bHelper.P_UI_ON_COMPONENT);
+		final Collection<DisableStateComponent> result =
+				new ArrayList<DisableStateComponent>(values.size());
+		for (final Element value : values) {
+			final DisableStateComponent aux = resolveDisableStateComponent(value);
+			if (aux != null) {
+				result.add(aux);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first value returned by
+	 * <code>getOnDisableStateComponent()</code>, or <code>null</code> if that
+	 * collection is empty.
+	 * 
+	 * @return The first value for the RDFS property <code>ui:onComponent</code>
+	 *         that is a disable state component.
+	 */
+	public DisableStateComponent getOneOnDisableStateComponent() {
+		final Collection<DisableStateComponent> all =
+				getOnDisableStateComponent();
+		if (all.isEmpty()) {
+			return null;
+		}
+		return all.iterator().next();
+	}
+
+	/**
+	 * Returns <code>true</code> if at least one value for the RDFS property
+	 * <code>ui:onComponent</code> resolves to an
+	 * <code>azc:DisableStateComponent</code>. Unlike
+	 * <code>hasOnComponent()</code>, values of any other kind do not count.
+	 */
+	public boolean hasOnDisableStateComponent() {
+		for (final Element value : getValues(R2bHelper.P_UI_ON_COMPONENT)) {
+			if (resolveDisableStateComponent(value) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves one value of the RDFS property <code>ui:onComponent</code> as an
+	 * <code>azc:DisableStateComponent</code>. This is the single rule used by
+	 * both the typed accessors and the validity checks.
+	 * 
+	 * @param pValue The value to be resolved.
+	 * @return The disable state component, or <code>null</code> if the value
+	 *         does not resolve to one.
+	 */
+	private DisableStateComponent resolveDisableStateComponent(
+			final Element pValue) {
+		final RdfBean bean = getSpace().get(
+				pValue, R2bHelper.C_AZC_DISABLE_STATE_COMPONENT);
+		return (bean instanceof DisableStateComponent)
+				? (DisableStateComponent) bean
+				: null;
 	}
 
 	/**
@@ -882,9 +961,7 @@
 			// disabling condition can only target a component of that kind; one value that does
 			// not makes the whole property invalid.
 			for (final Element value : values) {
-				final RdfBean bean = getSpace().get(
-						value, R2bHelper.C_AZC_DISABLE_STATE_COMPONENT);
-				if (!(bean instanceof DisableStateComponent)) {
+				if (resolveDisableStateComponent(value) == null) {
 					result = false;
 					break;
 				}
@@ -930,9 +1007,7 @@
 		// This second pass runs even when range violations were found above, so both kinds of
 		// reason can appear together.
 		for (final Element value : values) {
-			final RdfBean bean = getSpace().get(
-					value, R2bHelper.C_AZC_DISABLE_STATE_COMPONENT);
-			if (!(bean instanceof DisableStateComponent)) {
+			if (resolveDisableStateComponent(value) == null) {
 				result = false;
 				break;
 			}
